The gallery tests only check that a photo tile opens its entry on the first page, and with a single photo at that. Nothing checks that tiles on later pages open the right entry after the gallery has paged forward with the next-page tile. A mix-up there would go unnoticed: the wrong entry opened, or a stale UUID handed on. I want a test that pages forward through the 25-photo fixture, opens photos on pages 2 and 3, and confirms that each one opens its own entry. Building that fixture should not mean copying the setup code a second time.

Two tests exist today. The first opens the gallery over the three-entry timeline fixture and clicks its only photo tile. It then checks that viewentry is started and that viewentry._entryuuid is "u1". The second test writes 25 DJENTRY rows with HASPHOTOS set to 1, each with an 8x8 JPEG named after its UUID. It walks the pages with the NP, PP and PHOTOS taps and compares the tag lists it records on each page.

Between them, those tests cover what each page shows and what one click does on the first page of a one-photo gallery. They never click a photo on any page other than the first. The click handler has to map the tile's position or tag back to an entry while the gallery is scrolled to a later page. That mapping is a likely place for an off-by-one: the PP tile shifts every photo along by one on pages 2 and 3. A stale page offset would also break it. The existing checks would miss either of these. The tag lists could be right while the click opens p24 instead of p13.

So the new case builds the same 25-entry fixture, opens the gallery and taps NP. It first checks that page 2 shows "[PP, p13, p12, p11, p10, p9, p8, p7, p6, p5, p4, NP]", the same list the paging test already pins. Then it clicks p13, the first photo after the PP tile. It asserts that the next started activity is viewentry and that viewentry._entryuuid is "p13". Next it taps NP and checks that page 3 is "[PP, p3, p2, p1, p0, NP]". It clicks p0, the last photo of the short page just before NP, and expects "p0". The first photo after PP and the last one before NP are the two spots where a position mix-up shows first.

I choose the tile to click by its tag rather than by its index. That matches how the paging test finds NP and PP, and it does not tie the case to where each page puts PP. If the gallery one day stops showing PP on some page, the click still lands on the photo the test names. The preceding tagsOf check would then fail loudly, and that failure tells more than a wrong UUID would.

The 25-entry setup is about fifteen lines of SQL and bitmap writing. Copying it into a third test would be the awkward part. I move it into a private static writePhotoEntries(int count). It keeps the same UUIDs "p" + i, the same DTM of 1700000000000L + i * 86400000L and the same HASPHOTOS of 1, so the rows are byte-for-byte what the paging test wrote before. The caller still runs MainTest.start() once before writing. That call probably creates the database and folders, so I leave it in each test rather than hiding it in the helper. The helper only writes rows and files.

Opening the gallery is the same four steps in all three places: pick PHOTOS from the drawer, take the next started intent, build photoview from it, and idle the main looper for 100 ms. I fold those into openPhotos(main). The first test used a local Intent variable before building the activity, and the second passed getNextStartedActivity() inline. Both come to the same thing, so one helper serves both. The first test's assertions on tiles and on the click stay as they are.

In the paging loop, reading the tags and clicking the tile that matches are each a few lines. The new test needs both of them repeatedly. tagsOf(ViewGroup) collects getTag() of every child into an ArrayList<Object> and returns its toString(), exactly as the loop did inline. The recorded page strings therefore stay "[p24, p23, ..., NP]" and the six assertEquals calls compare the same values. tapTile(ViewGroup, String) clicks the first child whose tag equals the given string and returns whether it found one.

In the paging loop the result of tapTile is ignored. That keeps the closing "" tap and the "PHOTOS" pass harmless: neither matches a tile, as the comment there says of the "" tap. The new test wraps each of its taps in assertTrue, which needs a static import next to assertEquals. A missing tile there then fails at the tap, not later as a confusing intent or UUID mismatch.

One edge case is that clicking a photo starts viewentry while the gallery activity stays built. Under Robolectric that start is only recorded, and nothing in the current tests suggests the gallery reloads or clears its panel on that click. Tapping NP afterwards should still page to 3, and the page-3 tag check confirms it before p0 is clicked. Another edge case is that viewentry._entryuuid is static. If the second click handed on no UUID, the field would still hold "p13" and the "p0" assertion would catch it. That is why the two clicks expect different values. A third is getNextStartedActivity: each call takes the next recorded start in turn. After the first click it returns the viewentry intent and clears it, so the second call sees the start from the p0 click.

As for what changes in outcome, today a broken mapping on page 2 might open p14, the tile's raw position counted without PP, and every test would stay green. With the new case, clicking the tile tagged p13 must leave viewentry._entryuuid equal to "p13", and a value of "p14" fails the test. Clicking p0 on page 3 must give "p0", not "p1" or "p24". The existing paging assertions keep their exact expected strings.

Finally, the header comment describes each test in turn, so it gains a sentence for the third one. The comment inside the setup that explained the one-day spacing and HASPHOTOS moves into the helper with the code it describes. The 25 is now visible only at the call sites, so the paging test's javadoc, which already states 25 photos and the page sizes, stays accurate.

@@ -4,10 +4,12 @@
  * An entry's UUID tags its photo tile, while NP and PP tag the next-page and previous-page tiles.
  * The first test uses TimelineTest's three-entry fixture. The second writes 25 photo entries and
  * JPEG files straight into the database and images folder, then walks the pages forward and back.
+ * The third writes the same 25 entries and checks that photo tiles on pages 2 and 3 open their own entries.
  */
 package com.galletec.dayjournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,7 @@
 
 	@Test
 	public void photosShowsTheEntryWithAPhotoAndOpensIt() throws Exception {
-		main timeline = TimelineTest.startWithThreeEntries();
-		TimelineTest.pickFromDrawer(timeline, "PHOTOS");
-		Intent intent = shadowOf(timeline).getNextStartedActivity();
-		photoview gallery = Robolectric.buildActivity(photoview.class, intent).setup().get();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		photoview gallery = openPhotos(TimelineTest.startWithThreeEntries());
 		// the one photo, then the next-page tile
 		ViewGroup tiles = gallery._customgallery._scrollview.getPanel().getObject();
 		// Only u1 of the fixture's entries has a photo, giving one photo tile plus NP.
@@ -63,11 +61,68 @@
 	@Test
 	public void previousPageTileShowsThePageBeforeAfterAShortOrFullPage() throws Exception {
 		MainTest.start();
+		writePhotoEntries(25);
+		photoview gallery = openPhotos(MainTest.start());
+		ViewGroup tiles = gallery._customgallery._scrollview.getPanel().getObject();
+		ArrayList<String> pages = new ArrayList<String>();
+		// Each pass records the tags on the page shown, then taps the tile with that tag. The taps
+		// go: page 1, NP to page 2, NP to page 3, PP back to page 2, PHOTOS reloading page 2, then
+		// PP to page 1. The closing "" matches no tile, so that pass only records the last page.
+		for (String tap : new String[] {"NP", "NP", "PP", "PHOTOS", "PP", ""}) {
+			pages.add(tagsOf(tiles));
+			if (tap.equals("PHOTOS"))
+				TimelineTest.pickFromDrawer(gallery._actionbarhelper, gallery._slidingmenu, tap);
+			tapTile(tiles, tap);
+		}
+		// newest first
+		assertEquals("[p24, p23, p22, p21, p20, p19, p18, p17, p16, p15, p14, NP]", pages.get(0));
+		assertEquals("[PP, p13, p12, p11, p10, p9, p8, p7, p6, p5, p4, NP]", pages.get(1));
+		assertEquals("[PP, p3, p2, p1, p0, NP]", pages.get(2));
+		assertEquals(pages.get(1), pages.get(3));
+		assertEquals(pages.get(1), pages.get(4));
+		assertEquals(pages.get(0), pages.get(5));
+	}
+
+	/** 25 photos: after NP, the first photo of page 2 and the last photo of page 3 each open their own entry. */
+	@Test
+	public void photoOnALaterPageOpensItsOwnEntry() throws Exception {
+		MainTest.start();
+		writePhotoEntries(25);
+		photoview gallery = openPhotos(MainTest.start());
+		ViewGroup tiles = gallery._customgallery._scrollview.getPanel().getObject();
+
+		assertTrue(tapTile(tiles, "NP"));
+		assertEquals("[PP, p13, p12, p11, p10, p9, p8, p7, p6, p5, p4, NP]", tagsOf(tiles));
+		// p13 sits right after the PP tile.
+		assertTrue(tapTile(tiles, "p13"));
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(viewentry.class.getName(), started.getComponent().getClassName());
+		assertEquals("p13", viewentry._entryuuid);
+
+		assertTrue(tapTile(tiles, "NP"));
+		assertEquals("[PP, p3, p2, p1, p0, NP]", tagsOf(tiles));
+		// p0 sits right before the NP tile on the short last page.
+		assertTrue(tapTile(tiles, "p0"));
+		started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(viewentry.class.getName(), started.getComponent().getClassName());
+		assertEquals("p0", viewentry._entryuuid);
+	}
+
+	/** Opens the gallery from the timeline's drawer with the intent main started, and lets it load. */
+	private static photoview openPhotos(main timeline) throws Exception {
+		TimelineTest.pickFromDrawer(timeline, "PHOTOS");
+		photoview gallery = Robolectric.buildActivity(photoview.class, shadowOf(timeline).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return gallery;
+	}
+
+	/** Writes count photo entries, p0 upward, straight into the database, each with its image file. */
+	private static void writePhotoEntries(int count) throws Exception {
 		File root = Environment.getExternalStorageDirectory(), images = new File(root, "DayJournal/images");
 		images.mkdirs();
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(new File(root, "DayJournal/database/dayjournal.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 0; i < 25; i++) {
-			// Each row is one day (86400000 ms) after the previous one, so p24 is the newest.
+		for (int i = 0; i < count; i++) {
+			// Each row is one day (86400000 ms) after the previous one, so the highest number is the newest.
 			// HASPHOTOS is 1 on every row.
 			sql.execSQL("insert into DJENTRY (UUID, DTM, TIMEZONEOFFSET, CONTENT, STARRED, CATID, MOOD, HASPHOTOS, HASAUDIO) values (?, ?, 0, '', 0, 0, 0, 1, 0)",
 					new Object[] {"p" + i, 1700000000000L + i * 86400000L});
@@ -77,34 +132,23 @@
 			}
 		}
 		sql.close();
-		main timeline = MainTest.start();
-		TimelineTest.pickFromDrawer(timeline, "PHOTOS");
-		photoview gallery = Robolectric.buildActivity(photoview.class, shadowOf(timeline).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		ViewGroup tiles = gallery._customgallery._scrollview.getPanel().getObject();
-		ArrayList<String> pages = new ArrayList<String>();
-		// Each pass records the tags on the page shown, then taps the tile with that tag. The taps
-		// go: page 1, NP to page 2, NP to page 3, PP back to page 2, PHOTOS reloading page 2, then
-		// PP to page 1. The closing "" matches no tile, so that pass only records the last page.
-		for (String tap : new String[] {"NP", "NP", "PP", "PHOTOS", "PP", ""}) {
-			ArrayList<Object> tags = new ArrayList<Object>();
-			for (int i = 0; i < tiles.getChildCount(); i++)
-				tags.add(tiles.getChildAt(i).getTag());
-			pages.add(tags.toString());
-			if (tap.equals("PHOTOS"))
-				TimelineTest.pickFromDrawer(gallery._actionbarhelper, gallery._slidingmenu, tap);
-			for (int i = 0; i < tiles.getChildCount(); i++)
-				if (tap.equals(tiles.getChildAt(i).getTag())) {
-					tiles.getChildAt(i).performClick();
-					break;
-				}
-		}
-		// newest first
-		assertEquals("[p24, p23, p22, p21, p20, p19, p18, p17, p16, p15, p14, NP]", pages.get(0));
-		assertEquals("[PP, p13, p12, p11, p10, p9, p8, p7, p6, p5, p4, NP]", pages.get(1));
-		assertEquals("[PP, p3, p2, p1, p0, NP]", pages.get(2));
-		assertEquals(pages.get(1), pages.get(3));
-		assertEquals(pages.get(1), pages.get(4));
-		assertEquals(pages.get(0), pages.get(5));
+	}
+
+	/** The tags of the tiles on the page shown, in order. */
+	private static String tagsOf(ViewGroup tiles) {
+		ArrayList<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < tiles.getChildCount(); i++)
+			tags.add(tiles.getChildAt(i).getTag());
+		return tags.toString();
+	}
+
+	/** Clicks the first tile tagged tag; false if no tile has that tag. */
+	private static boolean tapTile(ViewGroup tiles, String tag) {
+		for (int i = 0; i < tiles.getChildCount(); i++)
+			if (tag.equals(tiles.getChildAt(i).getTag())) {
+				tiles.getChildAt(i).performClick();
+				return true;
+			}
+		return false;
 	}
 }
